The wheel can only jump to a row in code. setCurrentItem drops any offset and snaps straight to the index, so a popup that moves one wheel because another changed gets an abrupt jump, while a tap on a row scrolls there smoothly. Callers should be able to ask for a move that scrolls like a tap, with the scrolling listeners told of its start and end. The existing jump must stay as it is.

Today setCurrentItem(int) wraps the index on a cyclic wheel or ignores it when it is out of range. It then sets scrollingOffset to 0, assigns currentItem and notifies the changing listeners once if the index changed, and invalidates. Nothing scrolls and the scrolling listeners are never told. Callers use this to move a wheel programmatically, for example setting a month or resetting a second district wheel to row 0, so those moves always happen as a jump. Moving there smoothly is already possible inside the class: onSingleTapUp counts rows from the middle band and calls startScrolling and then scrollBy(-rows * h - scrollingOffset). scrollBy marks the animation as justifying, so animationStep ends it with finishScrolling.

I want a second overload, setCurrentItem(int, boolean animated), that reuses the tap path. The one-argument method simply delegates with false, so every caller keeps exactly today's behaviour. The new method runs the same count and range checks and the same wrapping. When animated is false it falls through to the existing jump code unchanged. When it is true it works out the row steps as index - currentItem, then the distance as -steps * getItemHeight() - scrollingOffset. That is the same sign rule the tap uses, where a negative distance moves towards higher rows. It then calls startScrolling and scrollBy. I prefer this to driving doScroll in a loop or writing a new animation. scrollBy already cancels any running fling, resets lastScrollY and lets the existing frame runner and finishScrolling close the gesture. The scrolling listeners therefore hear onScrollingStarted and onScrollingFinished exactly as for a drag. If a fling is already under way, startScrolling does nothing and the single finish still comes at the end.

A cyclic wheel should take the shorter way round. I reduce steps into [0, count) as forward. I keep it if it is at most count / 2 and otherwise use forward - count. Take 10 rows, currentItem 1 and index 8 with h 40. Steps is 7, forward is 7, which is more than 5, so steps becomes -3 and the distance is 120. The wheel scrolls down through 0 and 9, and doScroll wraps pos at each row. On a non-cyclic wheel the target is already inside the list, so the clamping in doScroll never bites on the way.

Take a non-cyclic wheel with currentItem 2, offset 0 and h 40. setCurrentItem(5) still jumps and fires one change, 2 to 5. setCurrentItem(5, true) scrolls -120 over JUSTIFY_DURATION. Because doScroll notifies on every row it crosses, the changing listeners hear 2 to 3, 3 to 4 and 4 to 5. This matches a drag, and I document it. When the distance comes out as 0, meaning the same index with no offset, nothing is started, so no start/finish pair fires for an empty move. A half-scrolled offset on the same index still gives a nonzero distance and settles back onto the row.

Tests should pin down several things. The one-argument method behaves as before. The animated move ends with currentItem equal to the target and scrollingOffset 0, with exactly one start and one finish callback. On cyclic wheels it takes the shorter direction, and with an even count and a tie, forward equal to count / 2, it goes forward. Out-of-range indexes on a non-cyclic wheel are still ignored in both modes.

@@ -209,6 +209,16 @@
      * round; otherwise an index outside the rows is ignored.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves the wheel to index. With animated false this is the jump described above; with
+     * animated true the rows scroll there over JUSTIFY_DURATION, the scrolling listeners hear of
+     * the start and the end as for a drag, and the changing listeners hear of every row passed.
+     * A cyclic wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
         if (count == 0) {
             return;
@@ -220,6 +230,22 @@
             } else {
                 return;
             }
+        }
+        if (animated) {
+            int steps = index - currentItem;
+            if (isCyclic) {
+                // Example on a cyclic wheel of 10 rows: from 1 to 8 is 7 rows forward or 3 back,
+                // so it scrolls 3 rows back through 0 and 9.
+                int forward = ((steps % count) + count) % count;
+                steps = forward <= count / 2 ? forward : forward - count;
+            }
+            // Same sign as a tap: a negative distance brings later rows into the middle.
+            int distance = -steps * getItemHeight() - scrollingOffset;
+            if (distance != 0) {
+                startScrolling();
+                scrollBy(distance);
+            }
+            return;
         }
         // Any half-scrolled offset is dropped so the row lands exactly in the middle; listeners
         // only hear of a real change.
